The viewer favourites test covers only one kind of change while the favourites screen is open: a photo being un-marked. Nothing checks that a photo marked at that point shows up in the open list, and nothing checks that a viewer opened later starts with the favourites that are already marked, so that a tap there un-marks such a photo. A regression in either would pass unnoticed. Extend the scenario to cover both, with every existing check kept at least as strict, and keep the descriptive comments true to what the test does.

The scenario today marks items[1], moves to page 2, marks items[2], opens FavoritesActivity and expects both paths. A second tap on items[2] then has to shrink the list to items[1], and the test stops there. The open list is therefore only ever seen shrinking. The growth from nothing to two entries happens before FavoritesActivity exists, so it shows only that the initial load works.

That leaves two gaps. If the open list handled removals but missed insertions, every present check would still pass. The same is true if a newly opened viewer began with an empty favoritePaths, because the only viewer in the test starts before anything is marked. In that second case a tap on an existing favourite could mark it again instead of un-marking it, which is a plausible mistake and a visible one for a user.

The first gap closes by continuing from the present end state. With items[1] listed, the viewer moves to page 0 and marks items[0]. This is the one photo the scenario has never touched, so it cannot be confused with a leftover of an earlier step. The list must then hold items[0] and items[1]. FavoritesActivity is the same instance throughout, so the check really concerns a later change reaching an open screen.

The second gap needs another viewer. I open one with openViewerAsAnAlbumDoes and the same items, confirm that it stands on items[1], and wait for its favoritePaths to reach 2 before any tap. One tap on items[1] must then bring favoritePaths to 1 and leave only items[0] in the list. Checking the tap as well as the count matters, because the tap shows that the viewer treats the photo as already marked.

I considered a second test method for the new viewer, since separate methods give clearer failures. However, favourites are probably kept in storage that is shared across the app process, and I would have to check whether it is reset between methods before relying on exact counts such as 1 and 2. Continuing the one scenario avoids that question, and it also gives the second viewer a natural starting state that the first viewer has produced.

More steps would mean more copies of the tap, the page change and the list check, so each becomes a small private helper. tapFavourite clicks favoriteIcon and waits for the expected size of favoritePaths. showPage jumps to a page without smooth scrolling, settles, and checks that currentItem has the expected path. assertListed waits for the list size and then compares paths. The un-marking step gains something here, because at present it waits only for the list and never for the viewer's own favoritePaths.

The list comparison deserves care. The present check for two photos compares sets, so on its own it does not notice a duplicated path; only the preceding wait for a size of 2 guards against that. The check for one photo compares lists and is stricter. In assertListed I compare sorted lists of paths, which ignores the order of the entries but does not hide duplicates. For a single photo this is equivalent to the present comparison. For two photos, a list holding items[1], items[2] and items[2] again equals the expected set once converted, while the sorted lists differ in length and fail.

As a worked example, take the state after items[2] is un-marked. Under the present lines the list is items[1] alone and the test ends successfully, whatever would happen next. Under the new lines, marking items[0] must give items[0] and items[1]. If the open list ignored the insertion, it would stay at items[1], and assertListed would fail because two paths are expected. Likewise, if the second viewer started with an empty favoritePaths, its size would be 0 where 2 is required, and the scenario would fail before the last tap.

Timing is the main edge case. Each step changes the expected size, from 2 to 1, back to 2 and down to 1 again, so waiting on the size cannot be satisfied by the state of the previous step. For the second viewer I follow the wait with an explicit assertEquals on the size, so that the requirement is stated as a check and does not rest on how waitFor behaves when it gives up. The first viewer stays open, which should be harmless because nothing taps it afterwards.

The comments have to follow. The file header calls the un-marking check the last one, which is no longer true once more steps come after it, and the class description mentions only removal. Both should cover the third photo and the later viewer. The explanation of why one settle is enough after a page change belongs with showPage, worded for any page instead of page 2. The test keeps its name, which still describes the scenario.

@@ -1,8 +1,8 @@
 /*
  * Marks two of three photos as favourites in MediaViewPagerActivity, opened as an album screen
  * opens it, and reads the paths FavoritesActivity's adapter lists. FavoritesActivity stays open
- * while the viewer un-marks one photo, so the last check shows its list follows later changes
- * without being rebuilt.
+ * while the viewer un-marks one photo and marks the third, so those checks show its list follows
+ * later changes without being rebuilt. A second viewer then un-marks a photo the first one marked.
  */
 package com.talnetix.iphonegallery
 
@@ -27,8 +27,9 @@
 
 /**
  * Opens the viewer the way an album screen does (list in a cache file, position 1 of three photos),
- * swipes and marks two photos as favourites: FavoritesActivity lists those two, and un-marking one
- * in the viewer removes it from the list.
+ * swipes and marks two photos as favourites: FavoritesActivity lists those two, un-marking one in
+ * the viewer removes it from the list, marking the third adds it, and a viewer opened afterwards
+ * starts with the favourites already marked.
  */
 @RunWith(RobolectricTestRunner::class)
 class ViewerFavoritesTest {
@@ -45,25 +46,44 @@
         assertEquals(1, viewer.binding.viewPager.currentItem)
         assertEquals(items[1].path, viewer.currentItem?.path)
 
-        // Marks items[1]; favoritePaths is polled rather than read once.
-        viewer.favoriteIcon!!.performClick()
-        waitFor { viewer.favoritePaths.size == 1 }
-        // With smoothScroll false the pager jumps straight to page 2, so one settle makes items[2]
-        // current.
-        viewer.binding.viewPager.setCurrentItem(2, false)
-        settle()
-        assertEquals(items[2].path, viewer.currentItem?.path)
-        viewer.favoriteIcon!!.performClick()
-        waitFor { viewer.favoritePaths.size == 2 }
+        // Marks items[1], then items[2].
+        tapFavourite(viewer, 1)
+        showPage(viewer, items, 2)
+        tapFavourite(viewer, 2)
 
         val favourites = Robolectric.buildActivity(FavoritesActivity::class.java).setup().get()
-        waitFor { listed(favourites).size == 2 }
-        assertEquals(setOf(items[1].path, items[2].path), listed(favourites).toSet())
+        assertListed(favourites, items[1], items[2])
 
         // Still on items[2], a second tap on the icon un-marks it, leaving only items[1].
+        tapFavourite(viewer, 1)
+        assertListed(favourites, items[1])
+
+        // items[0], marked while the list is open, joins it.
+        showPage(viewer, items, 0)
+        tapFavourite(viewer, 2)
+        assertListed(favourites, items[0], items[1])
+
+        // A second viewer has both favourites before any tap, so one tap on items[1] un-marks it.
+        val reopened = openViewerAsAnAlbumDoes(items)
+        settle()
+        assertEquals(items[1].path, reopened.currentItem?.path)
+        waitFor { reopened.favoritePaths.size == 2 }
+        assertEquals(2, reopened.favoritePaths.size)
+        tapFavourite(reopened, 1)
+        assertListed(favourites, items[0])
+    }
+
+    /** Taps the favourite icon; favoritePaths is polled rather than read once. */
+    private fun tapFavourite(viewer: MediaViewPagerActivity, expectedCount: Int) {
         viewer.favoriteIcon!!.performClick()
-        waitFor { listed(favourites).size == 1 }
-        assertEquals(listOf(items[1].path), listed(favourites))
+        waitFor { viewer.favoritePaths.size == expectedCount }
+    }
+
+    /** With smoothScroll false the pager jumps straight to the page, so one settle is enough. */
+    private fun showPage(viewer: MediaViewPagerActivity, items: List<MediaItem>, position: Int) {
+        viewer.binding.viewPager.setCurrentItem(position, false)
+        settle()
+        assertEquals(items[position].path, viewer.currentItem?.path)
     }
 
     /**
@@ -72,6 +92,12 @@
      */
     private fun listed(activity: FavoritesActivity): List<String> =
         (activity.favoritesAdapter.owner as FilterListAdapter).currentList.map { (it as MediaItem).path }
+
+    /** Compares sorted lists, not sets, so the order is free but a duplicate entry fails. */
+    private fun assertListed(activity: FavoritesActivity, vararg expected: MediaItem) {
+        waitFor { listed(activity).size == expected.size }
+        assertEquals(expected.map { it.path }.sorted(), listed(activity).sorted())
+    }
 
     private fun threePhotos(app: android.app.Application): List<MediaItem> {
         val root = Environment.getExternalStorageDirectory()
